A feed entry only knows whether its sound is playing. When a user pauses a voice clip, or moves to another screen while it plays, the place they reached is lost and the clip has to start from the beginning. Let an entry remember how far a clip has been played, so a screen can resume it and show progress as a percentage. An entry can offer its own audio and a comment's voice, so progress on one must never apply to the other. A finished clip starts over. The remembered progress must travel with the entry between screens, and existing calls keep working.

The only thing the entry holds about playback today is the playing flag. setPlaying assigns it and does nothing more, and its comment only warns that other entries are not cleared. A boolean can say that a clip is sounding now, but it cannot say that a clip was stopped part way, or where. Once the flag goes to false, a paused clip and a clip that was never started look the same.

The entry is the right home for that missing state. The class comment already says that expand and playing are set by the app alone and that entries are updated in place after an action, so app-side display state on this bean is an accepted pattern. Keeping positions in an adapter would tie them to one screen, and they would be lost when an entry is handed to the next one. The parcel already carries the bean between screens, so a position stored here goes along with it.

One integer is not enough, though. The user feed fragment plays an entry's own audio and, through the same helper, the url of the first comment in the entry's list. If I stored a bare position, pausing the entry's audio at eight seconds and then tapping the comment would start the comment eight seconds in. So the saved position has to say which clip it belongs to, and the url is the natural key because that is what callers already pass to the player.

I considered two positions, one for the audio and one for the comment, but the comment list can hold several voices and a pair of fields would not cover them. A map from url to position would, at the cost of more parcel code and entries that nobody removes. Remembering only the most recent clip is enough for pause and resume, and it keeps the parcel to three simple values. The consequence is that saving progress for a second clip forgets the first, which I state in the comment on the saving method.

The percentage needs a total length. The detail screen prints getAudioTime followed by two tick marks, which suggests seconds, whereas MediaPlayer works in milliseconds. That field also describes only the entry's own audio and probably says nothing about a comment's voice. I therefore let the caller pass the length together with the position, both in milliseconds as the player reports them, and I do not mix either with the existing audio time.

Take a clip of 20000 milliseconds paused at 8000. Under the present lines the caller can only call setPlaying(false), and nothing on the entry holds 8000 afterwards, so the next start has to be at 0. With the new lines the caller saves the url, 8000 and 20000. Asking for the resume position of that url gives 8000 and the percentage is 40. Asking the same two questions with the comment's url gives 0 and 0.

Now take the same clip saved at 20000 of 20000. The percentage is 100, which is what a progress display should show at the end. The resume position is 0, because seeking to the end would make a tap appear to do nothing. This is why I expose a resume position and not the raw stored number: the two questions have different answers at the end of a clip, and each caller would otherwise have to repeat that rule.

The player can report -1 when it does not know the duration, so a negative length is stored as 0, and 0 means unknown. With an unknown length the percentage is 0, which also avoids dividing by zero, while the resume position still works because it does not need the length. A negative position is raised to 0 as well. A position slightly past the length is possible when the two readings disagree, so the percentage is capped at 100 and the resume position treats that clip as finished.

The multiplication by 100 has to be done in long. A position of 30000000 milliseconds is a bit over eight hours, unlikely for a feed clip but legal for the method, and times 100 it is 3000000000, beyond the int range. In int arithmetic the result would wrap and come out negative. Using a long constant removes the case at no cost.

Saving with a null or empty url leaves nothing saved. There is no clip such a position could be matched to later, and keeping the previous clip's position would hide that something else was played last. Lookups with a null url are safe too, since the stored url is checked for null before it is compared. There is also a way to drop the progress outright, for a caller that wants the next play to start from the beginning.

I leave setPlaying's behaviour alone. It would be tempting to clear the position when the flag goes to false, but that is exactly the moment of a pause, when the position matters most. Clearing on true would be just as wrong, because a resumed clip sets it to true. The flag and the position stay independent, and I extend the comment there so that nobody expects one to change the other.

The parcel is the part that can go wrong quietly. The comment beside the isFollow read says it is the last value and that later fields must follow it on both sides. I put the url, the position and the length after isFollow, in that same order in the constructor and in writeToParcel. That makes 30 values for this class and 34 with the parent's four, so the counts in the class comment and above CREATOR have to move, as does the remark about which value is last. HotDynamicListInfo has a nested DataBean that extends this class. If it calls super first in both directions, its own values simply shift along, but that still has to be checked.

Nothing existing changes its name, signature or result, so a caller that ignores the new methods sees the same entry as before. What remains is on the screens: they have to save the position when pausing and ask for it when starting. The visible playSound call takes a url and a completion listener, so the helper will probably need a way to seek before a resume is audible. That is separate work and does not affect what the bean should store.

A test should pin the 8000 of 20000 case, including the zero answers for another url, and the finished case with 100 and 0. It should cover an unknown length, an empty url, and a second clip replacing the first. Most important is a round trip through a Parcel that checks isFollow and all the progress answers afterwards, ideally with two entries in one list, because a mismatch between the read and write order would show up as damage in the second entry.

@@ -1,11 +1,11 @@
 /*
  * Parcelable feed entry that extends CommenDynamic, adding media, author, circle, label, comment,
- * share, size and follow fields, plus the expand and playing flags that only the app sets. The
- * parcel layout puts the parent's four values first and then this class's 27 values, so it is 31
- * in all. The constructor and writeToParcel must keep the same order. commentList is nested as
- * CommentBean entries written with writeTypedList and read back through CommentBean.CREATOR. The
- * setters cover only counters, flags, the avatar, the id and follow state, so a UI can update an
- * entry in place after an action.
+ * share, size and follow fields, plus the expand and playing flags and the play progress that only
+ * the app sets. The parcel layout puts the parent's four values first and then this class's 30
+ * values, so it is 34 in all. The constructor and writeToParcel must keep the same order.
+ * commentList is nested as CommentBean entries written with writeTypedList and read back through
+ * CommentBean.CREATOR. The setters cover only counters, flags, the avatar, the id, follow state
+ * and play progress, so a UI can update an entry in place after an action.
  */
 package com.p.component_data.bean;
 
@@ -61,6 +61,18 @@
     private boolean expand;
     private boolean playing;
     private int isFollow;
+    /**
+     * The url of the clip that the saved progress belongs to. An entry can offer its own audio and
+     * the voice of a comment, so the progress counts for this one url only. Null means that
+     * nothing is saved.
+     */
+    private String playUrl;
+    /**
+     * playPosition and playLength are in milliseconds, as MediaPlayer reports them, and are not
+     * related to audioTime. playLength is 0 while the length is unknown.
+     */
+    private int playPosition;
+    private int playLength;
 
     /**
      * super(in) must come first because CommenDynamic's four values lead the parcel. Reading this
@@ -98,9 +110,12 @@
         // writeToParcel writes.
         expand = in.readByte() != 0;
         playing = in.readByte() != 0;
-        // isFollow is the last value in the layout. A field added later must go after it on both
+        isFollow = in.readInt();
+        playUrl = in.readString();
+        playPosition = in.readInt();
+        // playLength is the last value in the layout. A field added later must go after it on both
         // sides, or both orders must change together.
-        isFollow = in.readInt();
+        playLength = in.readInt();
     }
 
     @Override
@@ -138,11 +153,15 @@
         dest.writeByte((byte) (expand ? 1 : 0));
         dest.writeByte((byte) (playing ? 1 : 0));
         dest.writeInt(isFollow);
+        // The play progress travels too, so the next screen can resume the same clip.
+        dest.writeString(playUrl);
+        dest.writeInt(playPosition);
+        dest.writeInt(playLength);
     }
 
     /**
      * This hides CommenDynamic.CREATOR for this class. A DynamicBean list must be read with
-     * DynamicBean.CREATOR, or the 27 extra values are never consumed.
+     * DynamicBean.CREATOR, or the 30 extra values are never consumed.
      */
     public static final Creator<DynamicBean> CREATOR = new Creator<DynamicBean>() {
         @Override
@@ -236,6 +255,37 @@
         return nickname;
     }
 
+    /**
+     * How much of the given clip has been played, from 0 to 100. It is 0 when the saved progress
+     * belongs to another clip or when the length is unknown.
+     */
+    public int getPlayPercent(String url) {
+        if (!isProgressOf(url) || playLength <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because milliseconds times 100 can pass the int range.
+        return (int) Math.min(100L, playPosition * 100L / playLength);
+    }
+
+    /**
+     * The position in milliseconds from which the given clip should start. It is 0 when the saved
+     * progress belongs to another clip, and also when the clip was played to its end, so that a
+     * finished clip starts over.
+     */
+    public int getResumePosition(String url) {
+        if (!isProgressOf(url)) {
+            return 0;
+        }
+        if (playLength > 0 && playPosition >= playLength) {
+            return 0;
+        }
+        return playPosition;
+    }
+
+    private boolean isProgressOf(String url) {
+        return playUrl != null && playUrl.equals(url);
+    }
+
     public int getShareCount() {
         return shareCount;
     }
@@ -290,12 +340,43 @@
 
     /**
      * Nothing here clears playing on other entries, so only one playing entry holds only if the
-     * caller keeps it that way.
+     * caller keeps it that way. The saved play progress is not touched either, because a pause
+     * sets this to false and still needs the position.
      */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
 
+    /**
+     * Remembers how far a clip of this entry has been played. Only the latest clip is kept, so
+     * saving another url replaces the progress of the one before. Without a url nothing stays
+     * saved, because the position could not be matched to a clip later.
+     *
+     * @param url      the clip being played, either the entry's audio or the voice of a comment
+     * @param position the current position in milliseconds
+     * @param length   the full length in milliseconds, or 0 or less when it is unknown
+     */
+    public void savePlayProgress(String url, int position, int length) {
+        if (url == null || url.isEmpty()) {
+            clearPlayProgress();
+            return;
+        }
+        playUrl = url;
+        playPosition = Math.max(0, position);
+        // MediaPlayer reports -1 for an unknown duration, which is kept as 0 here.
+        playLength = Math.max(0, length);
+    }
+
+    /**
+     * Forgets the saved progress, so the next play starts from the beginning. The playing flag is
+     * left as it is.
+     */
+    public void clearPlayProgress() {
+        playUrl = null;
+        playPosition = 0;
+        playLength = 0;
+    }
+
     public void setShareCount(int shareCount) {
         this.shareCount = shareCount;
     }
